The floating icon view only fills the top (or start) band when the bottom (or end) edge of the icon yields both side pieces. When it does not, the top band gets no background from that icon. If the view is handed a second icon, side pieces, the top band and the right-edge inset can also survive from the first one and be drawn with it. Each band should be filled from its own edge of the current icon, for both height and width cropping, with nothing carried over from an earlier icon.

The area around the icon is covered by two bands: one sampled from the bottom or end edge, one from the top or start edge. In `setDrawable` the second band depends on the first. The top row is only sampled inside the branch where the bottom set has both a `leftDrawable` and a `rightDrawable`. If either is null, the code calls `setRealBtmBgDrawable` with the middle piece and stops. The comment beside it says as much: only the bottom band gets a background.

I see no reason in the geometry for that dependency. The two edges of an icon are separate rows of pixels, and one can lack a side piece while the other has both. The nested branch already accepts the reverse case, where the bottom has sides and the top does not, by stretching the top middle piece alone. So the asymmetry comes from how the conditions are nested, not from a rule about icons. The width-cropped branch repeats the same nesting with columns.

How visible the gap is depends on where the icon sits. The default bounds for a 200 x 300 design are 0,0,200,200, so the icon probably covers most of the top band, and the hole shows through transparent parts such as rounded corners. `MorphIconDrawableView` extends this class and overrides `calculateIconBounds`, so the icon need not sit where the default puts it, and an unfilled top band could then be plainer to see.

The second weakness has the same root. The fields are only written on the paths that happen to produce a value. The fallback for the bottom band sets the middle background but never touches `btmLeftExtentedDrawable` or `btmRightExtentedDrawable`, and the top fallback likewise leaves `topLeftExtentedDrawable` and `topRightExtentedDrawable` alone. The drawing order in the file's opening comment is the top pieces, the bottom pieces, then the icon, so whatever those fields still hold gets painted.

Take a fresh view with height cropping and an icon whose bottom set has a null left piece, a middle piece M and a right piece R, while its top row has all three. Today M is laid over the bottom band, R is ignored, and the top row is never sampled, so all three top fields stay null. Under the new code the bottom result is the same, M alone, but the top row is sampled next and its left, middle and right pieces are all laid out.

Now give that same icon to a view that has already shown icon A, where both of A's rows had side pieces. Today the bottom middle becomes M, but A's left and right pieces remain in the bottom side fields and A's three pieces remain in the top band. The new icon is drawn over a mixture of two icons. With the new code the bottom side fields become null, M fills the band, and the top fields hold pieces from the new icon only.

`cropOffset` has the same problem in miniature. Its accessor's comment says it is 0 until `setDrawable` finds a likely blank last column, and that "until" is literal: nothing puts it back. Suppose one icon leaves it at 3 and the next has a solid last column. It stays at 3, so the right piece is probably still inset for no reason, and `cropOffset()` reports 3 to whoever asks. Setting it to 0 as soon as the new icon is accepted makes the second answer 0.

I considered the smallest repair: clear every field at the start and sample the top row in the fallback branches too. That leaves the decision about side pieces written out four times, and the fallback would need its own nested copy to use the top row's side pieces properly. The present trouble comes from exactly that sort of duplication, where one copy forgets a field or a step. I would rather have the choice made in one place.

So I add a private `layoutExtentedBand` that takes one sampled set and the `isBtmOrRight` flag. If both side pieces exist it goes through `getLeftMiddleRightBgDrawable`; otherwise it uses `getMiddleBgDrawableOnly` and treats both sides as null. Then it writes all three fields of that band, whichever way the choice went. Writing every field every time is what removes the leftovers, so no separate clearing of the drawables is needed.

The two crop branches then read as a pair: sample the bottom or end edge and lay it out, sample the top or start edge and lay it out. Sampling itself still differs between rows and columns, and I keep those calls with the arguments they have now, including the width branch passing `originalDrawable`. I don't fold rows and columns together, since one takes its offset off the height and the other off the width, in different argument positions, and a merged call would be harder to read than the two short sequences.

A few cases deserve care. A lone side piece is still dropped in favour of the middle one, as it is today. A null set still goes to `getMiddleBgDrawableOnly`, whose parameter already has to accept one, because the top fallback passes a set that may be null. If the middle piece is null as well, the middle background is set to null and that band is simply empty, which is a truer picture than one borrowed from an earlier icon.

The reset of `cropOffset` goes right after `originalIconDrawable` is assigned, where the new icon has been accepted and before any layout starts. I leave everything above that point alone, including how a drawable is judged unfit to draw. The accessor's comment has to change with it, because "until" would no longer be true: the value now describes the last accepted icon. The opening comment also needs to say that each band is handled on its own.

For callers the signatures stay put. `AbsDrawableView` builds the view with `IconDrawableView(context).apply`, and `MorphIconDrawableView` calls `super` in both of its overrides, so neither has to adapt. What they can notice is a filled top band where there was none, and `cropOffset()` returning to 0 on a later icon. Whether a view is really handed a second icon in practice still has to be checked, but the class should not depend on being used once.

A test should pin three things, in both crop directions where they apply. An icon with no bottom side piece but a full top edge must end up with top left, middle and right pieces whose bounds are set. After an icon with all pieces, one with no side pieces must leave all four side fields null. And after an icon with a blank last column, a solid one must give `cropOffset()` equal to 0. An icon with side pieces on both edges should lay out exactly as it does now.

@@ -4,10 +4,10 @@
  * area is filled by stretching edge rows or columns sampled from the icon. setDrawable first makes
  * the bitmap readable, then asks getRowExtendedDrawable (height cropped) or
  * getColumnExtendedDrawable (width cropped) for left, middle and right pieces of the bottom/end
- * edge and the top/start edge. When both side pieces exist, the two bounds helpers split each band
- * at the scaled middle markers; otherwise getMiddleBgDrawableOnly stretches the middle piece
- * across the whole band. onDraw paints the top pieces, then the bottom pieces, then the icon over
- * both bands.
+ * edge and the top/start edge. layoutExtentedBand handles each band on its own: when both of its
+ * side pieces exist, the two bounds helpers split it at the scaled middle markers; otherwise
+ * getMiddleBgDrawableOnly stretches the middle piece across the whole band. onDraw paints the top
+ * pieces, then the bottom pieces, then the icon over both bands.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -257,6 +257,46 @@
     }
 
 
+    /**
+     * Lays out one band from its own sampled pieces and stores the result in that band's fields.
+     * The side pieces are used only when both exist; otherwise they are cleared and the middle
+     * piece alone fills the band. All three fields are written on every call, so nothing from an
+     * earlier icon is left to be drawn.
+     */
+    private fun layoutExtentedBand(
+        cropHeight: Boolean,
+        scaleWidth: Float,
+        scaleHeight: Float,
+        extentedDrawableSet: ExtentedDrawableSet?,
+        minScale: Float,
+        isBtmOrRight: Boolean,
+        iconBounds: Rect
+    ) {
+        val leftDrawable: Drawable?
+        val middleDrawable: Drawable?
+        val rightDrawable: Drawable?
+        if (extentedDrawableSet?.leftDrawable != null && extentedDrawableSet.rightDrawable != null) {
+            val extentedDrawable = getLeftMiddleRightBgDrawable(cropHeight, scaleWidth, scaleHeight, extentedDrawableSet, minScale, isBtmOrRight, iconBounds)
+            leftDrawable = extentedDrawable.leftDrawable
+            middleDrawable = extentedDrawable.middleDrawable
+            rightDrawable = extentedDrawable.rightDrawable
+        } else {
+            leftDrawable = null
+            middleDrawable = getMiddleBgDrawableOnly(cropHeight, scaleWidth, scaleHeight, extentedDrawableSet, isBtmOrRight, iconBounds)
+            rightDrawable = null
+        }
+
+        if (isBtmOrRight) {
+            btmLeftExtentedDrawable = leftDrawable
+            setRealBtmBgDrawable(middleDrawable)
+            btmRightExtentedDrawable = rightDrawable
+        } else {
+            topLeftExtentedDrawable = leftDrawable
+            setRealTopBgDrawable(middleDrawable)
+            topRightExtentedDrawable = rightDrawable
+        }
+    }
+
     // 默认取设计宽高中较小的边作为正方形icon区域，子类可重写
     open fun calculateIconBounds(icon: Drawable?, designWidth: Int, designHeight: Int, cropHeight: Boolean, iconBounds: Rect) {
         // E.g. design 200 x 300 gives bounds 0,0,200,200. The icon is placed at the origin, and
@@ -266,8 +306,8 @@
     }
 
     /**
-     * Exposes the right-edge inset used for the height-cropped right piece; it is 0 until
-     * setDrawable finds a likely blank last column.
+     * Exposes the right-edge inset used for the height-cropped right piece; it is 0 unless the
+     * last icon accepted by setDrawable was height-cropped and has a likely blank last column.
      */
     override fun cropOffset(): Int {
         return cropOffset
@@ -338,6 +378,9 @@
         // worked out.
         setNoNeedDrawIconSurface(false)
         originalIconDrawable = originalDrawable
+        // Any inset left here belongs to the previous icon; it is set again below only when this
+        // icon needs one.
+        cropOffset = 0
 
         val iconHeight = getDesignHeight().toFloat()
         val iconWidth = getDesignWidth().toFloat()
@@ -365,28 +408,11 @@
                 // Height crop samples a row rowOffset pixels above the icon's bottom for the
                 // bottom band, and row 0 for the top band.
                 val extentedDrawableSet = getRowExtendedDrawable(IconsDrawable, 0, IconsDrawable.intrinsicHeight - rowOffset, IconsDrawable.intrinsicWidth, 0, true)
-                // Side pieces are laid out only when both exist. The top row is sampled only on
-                // this path, so when the bottom row lacks a side piece, only the bottom band gets
-                // a background.
-                if (extentedDrawableSet?.leftDrawable != null && extentedDrawableSet.rightDrawable != null) {
-                    val extentedDrawable = getLeftMiddleRightBgDrawable(true, iconWidth, iconHeight, extentedDrawableSet, minScale, true, iconBounds)
-                    btmLeftExtentedDrawable = extentedDrawable.leftDrawable
-                    setRealBtmBgDrawable(extentedDrawable.middleDrawable)
-                    btmRightExtentedDrawable = extentedDrawable.rightDrawable
-                    val topExtentedDrawableSet = getRowExtendedDrawable(IconsDrawable, 0, 0, IconsDrawable.intrinsicWidth, 0, false)
-                    if (topExtentedDrawableSet?.leftDrawable != null && topExtentedDrawableSet.rightDrawable != null) {
-                        val topExtentedDrawable = getLeftMiddleRightBgDrawable(true, iconWidth, iconHeight, topExtentedDrawableSet, minScale, false, iconBounds)
-                        topLeftExtentedDrawable = topExtentedDrawable.leftDrawable
-                        setRealTopBgDrawable(topExtentedDrawable.middleDrawable)
-                        topRightExtentedDrawable = topExtentedDrawable.rightDrawable
-                    } else {
-                        // The top row lacks a side piece, so its middle piece alone fills the top
-                        // band.
-                        setRealTopBgDrawable(getMiddleBgDrawableOnly(true, iconWidth, iconHeight, topExtentedDrawableSet, false, iconBounds))
-                    }
-                } else {
-                    setRealBtmBgDrawable(getMiddleBgDrawableOnly(true, iconWidth, iconHeight, extentedDrawableSet, true, iconBounds))
-                }
+                layoutExtentedBand(true, iconWidth, iconHeight, extentedDrawableSet, minScale, true, iconBounds)
+                // The top row is sampled whatever the bottom row gave, since either edge may lack
+                // a side piece without the other doing so.
+                val topExtentedDrawableSet = getRowExtendedDrawable(IconsDrawable, 0, 0, IconsDrawable.intrinsicWidth, 0, false)
+                layoutExtentedBand(true, iconWidth, iconHeight, topExtentedDrawableSet, minScale, false, iconBounds)
             } else {
                 // Width crop mirrors the row path with columns: columnOffset pixels in from the
                 // right edge for the end band, and column 0 for the start band.
@@ -397,23 +423,9 @@
                     0,
                     true
                 )
-                if (extentedDrawableSet?.leftDrawable != null && extentedDrawableSet.rightDrawable != null) {
-                    val extentedDrawable = getLeftMiddleRightBgDrawable(false, iconWidth, iconHeight, extentedDrawableSet, minScale, true, iconBounds)
-                    btmLeftExtentedDrawable = extentedDrawable.leftDrawable
-                    setRealBtmBgDrawable(extentedDrawable.middleDrawable)
-                    btmRightExtentedDrawable = extentedDrawable.rightDrawable
-                    val topExtentedDrawableSet = getColumnExtendedDrawable(originalDrawable, 0, 0, IconsDrawable.intrinsicHeight, 0, false)
-                    if (topExtentedDrawableSet?.leftDrawable != null && topExtentedDrawableSet.rightDrawable != null) {
-                        val topExtentedDrawable = getLeftMiddleRightBgDrawable(false, iconWidth, iconHeight, topExtentedDrawableSet, minScale, false, iconBounds)
-                        topLeftExtentedDrawable = topExtentedDrawable.leftDrawable
-                        setRealTopBgDrawable(topExtentedDrawable.middleDrawable)
-                        topRightExtentedDrawable = topExtentedDrawable.rightDrawable
-                    } else {
-                        setRealTopBgDrawable(getMiddleBgDrawableOnly(false, iconWidth, iconHeight, topExtentedDrawableSet, false, iconBounds))
-                    }
-                } else {
-                    setRealBtmBgDrawable(getMiddleBgDrawableOnly(false, iconWidth, iconHeight, extentedDrawableSet, true, iconBounds))
-                }
+                layoutExtentedBand(false, iconWidth, iconHeight, extentedDrawableSet, minScale, true, iconBounds)
+                val topExtentedDrawableSet = getColumnExtendedDrawable(originalDrawable, 0, 0, IconsDrawable.intrinsicHeight, 0, false)
+                layoutExtentedBand(false, iconWidth, iconHeight, topExtentedDrawableSet, minScale, false, iconBounds)
             }
         }
         // Icon bounds are applied last, after the bands have been laid out from the same
